The installation selection card decides whether to skip recomposition from per-argument change bits. The modifier is handled differently from the other arguments. Title, subtitle and click handler respect a bit pair the caller has already filled in. The modifier always asks the composer and ORs the answer into whatever the caller passed. A caller that reports the modifier as changed can therefore end up with the card skipped.

Make all four arguments follow the same rule, so that bits the caller supplies are authoritative. Replace the scattered magic numbers so the skip rule can be read and checked.

The function builds a dirty mask from `$changed` one argument at a time. For title and subtitle it checks the pair (6, then 48). Only when the pair is zero does it call `$composer.changed` and OR in either the high bit (4, 32) or the low bit (2, 16). The click handler follows the same pattern with 3072 and `changedInstance`, giving 2048 or 1024. The modifier is the exception. When it is not defaulted, the code ORs `$composer.changed(modifier) ? 256 : 128` into the mask without ever testing `$changed & 384`. The skip test keeps only `dirty & 1171` and compares it with 1170.

That difference is a real defect, not just a matter of style. The mask 1171 keeps the low bit of each pair, so for the modifier it keeps 128 and throws 256 away. Say a caller fills the modifier pair with 256 to mean "changed", reports the other three as unchanged (2, 16, 1024), and leaves the force bit clear. If the composer's slot comparison then says the modifier is the same, the old code produces 256 | 128 = 384 for that pair. Masking leaves 128, the total comes to 2 | 16 | 128 | 1024 = 1170, and the card is allowed to skip even though the caller said the modifier changed. The same caller under the new rule keeps 256 untouched. The masked value is then 2 | 16 | 1024 = 1042, which is not 1170, so the body runs. `composer.changed(modifier)` is also no longer called at all for that pair, just as for the other arguments.

The restart path calls this function with `AppUtils2.interleaveBits(this.flags | 1)` as `$changed`, so callers do hand in prepared bits and the inconsistency can be reached. The fix is that a pair the caller already filled in is taken as it is, and the composer is consulted only for an empty pair. That is exactly what the three other arguments already do.

I could patch the one missing `if (($changed & 384) == 0)` and leave everything else. But the cause of the slip is that every argument repeats the same test by hand with bare numbers, which makes it easy to get one of them wrong. I prefer a small private helper, `argumentBits`, that takes the composer, `$changed`, the pair mask, the value, and whether to compare by instance. It returns 0 when the caller's pair is set. Otherwise it returns `Integer.highestOneBit` or `Integer.lowestOneBit` of the mask. Those give exactly 4/2, 32/16, 256/128 and 2048/1024 for the four pairs, so no per-argument table of changed and unchanged values is needed. The pairs, the value 4 in `$default`, and the skip constants become named fields. `ALL_UNCHANGED` is built from the low bits and comes to 1170, and `SKIP_MASK` is that plus the force bit, 1171. The comparison keeps its old meaning but now shows where the numbers come from.

Order matters with composer slot comparisons, because each `changed` call consumes a slot. The helper is still called title, subtitle, modifier, then click, the same order as before. For a defaulted modifier the code still ORs the full 0x180 without asking the composer. After the mask only 128 remains, which still reads as unchanged. The `$default` value is kept as before and still passed to `StatefulComposeContent`. The body replaces the modifier with `Modifier.Companion` only when it runs, so the skip branch and the restart scope behave as they did. `cardModifier` is now initialised at declaration instead of separately in both branches. The old `modifierDefault` int turns into the boolean `modifierDefaulted`, so the substitution inside the body needs to use the new name.

Nothing changes for callers that leave the modifier pair empty. For those, the dirty mask gets the same bits in the same order as today. The only visible difference is for a caller that fills in the modifier pair itself. The pair is then honoured instead of being combined with the composer's answer, and the composer is not asked about the modifier in that call. That is the intended fix.

A test should pin the case above. With a modifier pair of 256, the other pairs unchanged and a composer that reports the modifier as the same, the body must run. With every pair at its low bit and no force bit, the body must skip, and `changed` must not be called for any argument. With the default bit set in `$default`, the card must still skip when title, subtitle and click are unchanged. The test tag must still be applied to `Modifier.Companion` whenever the body runs with the default bit set.

@@ -12,43 +12,46 @@
 
 public final class InstallationSelectionComponentKt {
 
+    // Caller bit pairs per argument: the low bit of a pair means unchanged, the high bit changed.
+    private static final int TITLE_BITS = 0x6;
+    private static final int SUBTITLE_BITS = 0x30;
+    private static final int MODIFIER_BITS = 0x180;
+    private static final int CLICK_BITS = 0xC00;
+    // The value 4 in $default marks the modifier as not supplied.
+    private static final int MODIFIER_DEFAULT = 4;
+    // Unchanged bits of all four arguments, 2|16|128|1024 = 1170, and the mask with the force bit.
+    private static final int ALL_UNCHANGED = Integer.lowestOneBit(TITLE_BITS) | Integer.lowestOneBit(SUBTITLE_BITS)
+            | Integer.lowestOneBit(MODIFIER_BITS) | Integer.lowestOneBit(CLICK_BITS);
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void InstallationSelectionComponent(int $changed, int $default, androidx.compose.runtime.Composer composer,
                                                             androidx.compose.ui.Modifier modifier, String title, String subtitle,
                                                             Function0 onButtonClick) {
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(-87554597);
 
-        int i2;
-        // Argument bit pairs are title 0x6, subtitle 0x30, modifier 0x180 and onButtonClick 0xC00.
-        // A zero pair means the composer must compare the value with the last one.
-        if (($changed & 6) == 0)
-            i2 = ($composer.changed(title) ? 4 : 2) | $changed;
-        else
-            i2 = $changed;
-        if (($changed & 48) == 0)
-            i2 |= $composer.changed(subtitle) ? 32 : 16;
+        // A zero pair in $changed means the composer must compare the value with the last one.
+        // A pair the caller already filled in is taken as it is, for every argument alike.
+        int dirty = $changed;
+        dirty |= argumentBits($composer, $changed, TITLE_BITS, title, false);
+        dirty |= argumentBits($composer, $changed, SUBTITLE_BITS, subtitle, false);
 
-        // bit 4 of $default marks the modifier as not supplied
-        int modifierDefault = $default & 4;
-        int Surface$default;
-        androidx.compose.ui.Modifier cardModifier;
-        if (modifierDefault != 0) {
-            // For a defaulted modifier both bits 0x180 are set. After the 1171 mask only 128
+        boolean modifierDefaulted = ($default & MODIFIER_DEFAULT) != 0;
+        androidx.compose.ui.Modifier cardModifier = modifier;
+        if (modifierDefaulted) {
+            // For a defaulted modifier both bits 0x180 are set. After SKIP_MASK only 128
             // remains, which the skip test reads as unchanged.
-            Surface$default = i2 | 0x180;
-            cardModifier = modifier;
+            dirty |= MODIFIER_BITS;
         } else {
-            cardModifier = modifier;
-            Surface$default = i2 | ($composer.changed(modifier) ? 256 : 128);
+            dirty |= argumentBits($composer, $changed, MODIFIER_BITS, modifier, false);
         }
+        dirty |= argumentBits($composer, $changed, CLICK_BITS, onButtonClick, true);
 
-        if (($changed & 3072) == 0)
-            Surface$default |= $composer.changedInstance(onButtonClick) ? 2048 : 1024;
         // The body runs unless every argument is known unchanged, that is when the masked bits
-        // equal 2|16|128|1024 = 1170 and the composer allows a skip.
-        if ($composer.shouldExecute((Surface$default & 1171) != 1170, 1 & Surface$default)) {
+        // equal ALL_UNCHANGED and the composer allows a skip.
+        if ($composer.shouldExecute((dirty & SKIP_MASK) != ALL_UNCHANGED, 1 & dirty)) {
             // The default is substituted only when the body actually runs. In the skip branch
             // cardModifier stays as passed.
-            if (modifierDefault != 0)
+            if (modifierDefaulted)
                 cardModifier = androidx.compose.ui.Modifier.Companion;
 
             // The fixed test tag lets UI tests find this card.
@@ -69,4 +72,14 @@
         }
 
     }
+
+    // Bits for one argument. A pair the caller filled in adds nothing; an empty pair is filled from
+    // the composer, the high bit when the value differs and the low bit when it is the same.
+    private static int argumentBits(androidx.compose.runtime.Composer composer, int changed, int slotBits,
+                                    Object value, boolean instance) {
+        if ((changed & slotBits) != 0)
+            return 0;
+        boolean differs = instance ? composer.changedInstance(value) : composer.changed(value);
+        return differs ? Integer.highestOneBit(slotBits) : Integer.lowestOneBit(slotBits);
+    }
 }
